The delete action builds two near-identical confirmation dialogs in separate branches for locked and unlocked items. Each branch repeats the same list setup, row layout and dialog creation, and they differ only in two prompt strings and the click listener. Any change to the dialog's rows has to be made twice and can drift. Build the rows once and keep only the real differences conditional. What the user sees must not change.

Today onDeleteClick returns early when there is no current item. Otherwise it declares `choices` without a value and then splits on `currentItem.locked`. Each branch creates a fresh `ArrayList<>`. Each adds a heading row of type 0, a type 1 row that carries `currentItem`, and a type 2 cancel row built from `R.string.delete_confirm_cancel`. Each then builds a `ListDialog` and attaches a listener. The locked branch uses `delete_single_confirm_ask_with_locked` and `delete_option_unlock_delete` and attaches `LockedItemDeleteListener`. The other branch uses `delete_confirm_ask` and `delete_confirm_sure` and attaches `ItemDeleteListener`. About twenty lines are duplicated to express three differences. This is the awkward part: the branch wraps the whole construction when it should wrap only the values that vary.

I plan to read `locked` once, build the list once, and pick the two prompt strings with a conditional expression. The cancel row is the same in both cases, so it moves out of the branch. The listener is the one place where a type changes. I considered a conditional expression there as well. However, the two listener classes probably share only the interface that `setOnItemClickListener` expects, and I would rather not rely on target typing of a mixed-type conditional. So a short if/else is kept around the `setOnItemClickListener(...).show()` call, and the rest is linear. This keeps the two listener names at the point of use, which is what the existing comment points readers to.

Behaviour must stay identical. The rows keep the same order and the same types 0, 1 and 2. The middle row still carries `currentItem` and the other rows carry nothing, so the listeners, which probably only act on the row with data, see the same list. The `getString` calls happen in the same order: title, subtitle, cancel. `dismissDialogs()` still runs first, and the null check on the current item still returns before anything is built. `optionDialog` is still assigned before the listener is attached, so a later `dismissDialogs` finds it as before. The comment above the block is adjusted so it says the dialogs share their rows and that only the prompts and the listener differ.

Two examples show the same result before and after. For a locked item, today's code gives the rows [heading "with_locked" prompt, "unlock_delete" row holding the item, cancel] with `LockedItemDeleteListener`. The new code computes `locked` as true, picks those same two strings, adds the same cancel row and attaches the same listener. For an unlocked item, both versions give [`delete_confirm_ask`, `delete_confirm_sure` holding the item, `delete_confirm_cancel`] with `ItemDeleteListener`.

A test should open the delete dialog once for a locked item and once for an unlocked one. It should check that the dialog has three rows, that only the second row carries the media item, and that the prompts match the resources named above. It should also check that choosing the middle row runs the matching delete path.

@@ -249,29 +249,21 @@
         if (currentItem == null) {
             return;
         }
-        ArrayList<AlbumListItem> choices;
-        // A locked item gets its own prompt and LockedItemDeleteListener; any other item gets
-        // ItemDeleteListener. In both dialogs only the middle row carries the item, so the heading
-        // and cancel rows just close the dialog.
-        if (currentItem.locked) {
-            choices = new ArrayList<>();
-            String title = activity.getString(R.string.delete_single_confirm_ask_with_locked);
-            choices.add(new AlbumListItem(0, title));
-            String subTitle = activity.getString(R.string.delete_option_unlock_delete);
-            choices.add(new AlbumListItem(1, subTitle, currentItem));
-            String cancel = activity.getString(R.string.delete_confirm_cancel);
-            choices.add(new AlbumListItem(2, cancel));
-            optionDialog = new ListDialog(activity, choices);
+        // A locked item gets its own prompts and LockedItemDeleteListener; any other item gets
+        // ItemDeleteListener. Both dialogs share the same three rows, and only the middle row
+        // carries the item, so the heading and cancel rows just close the dialog.
+        boolean locked = currentItem.locked;
+        ArrayList<AlbumListItem> choices = new ArrayList<>();
+        String title = activity.getString(locked ? R.string.delete_single_confirm_ask_with_locked : R.string.delete_confirm_ask);
+        choices.add(new AlbumListItem(0, title));
+        String subTitle = activity.getString(locked ? R.string.delete_option_unlock_delete : R.string.delete_confirm_sure);
+        choices.add(new AlbumListItem(1, subTitle, currentItem));
+        String cancel = activity.getString(R.string.delete_confirm_cancel);
+        choices.add(new AlbumListItem(2, cancel));
+        optionDialog = new ListDialog(activity, choices);
+        if (locked) {
             optionDialog.setOnItemClickListener(new LockedItemDeleteListener(this, choices)).show();
         } else {
-            choices = new ArrayList<>();
-            String title = activity.getString(R.string.delete_confirm_ask);
-            choices.add(new AlbumListItem(0, title));
-            String subTitle = activity.getString(R.string.delete_confirm_sure);
-            choices.add(new AlbumListItem(1, subTitle, currentItem));
-            String cancel = activity.getString(R.string.delete_confirm_cancel);
-            choices.add(new AlbumListItem(2, cancel));
-            optionDialog = new ListDialog(activity, choices);
             optionDialog.setOnItemClickListener(new ItemDeleteListener(this, choices)).show();
         }
     }
